Several animation tests open one crate after another without closing the screen the previous open left up. When two passes expect the same screen class (QuadCrate and quad-crate, QuickCrate and CrateOnTheGo), the type check passes even if the second open shows nothing new. The wheel test's twenty rounds may also be re-reading one message, so its random pick is never really repeated. Each open in these loops should start from a closed screen and be checked against a screen and message that this open produced, so a broken second spelling or a failed reopen makes the test fail.

The loop in eachCrateTypeOpensItsScreen rewrites the crate "tipo" and runs "crates open Player tipo" on every pass, then reads screen() and reel(). Nothing closes the screen between passes. The old comment claims that rewriting the id means "the screen checked is the one just opened", but the rewrite only changes the crate file. It says nothing about whether the open command replaced the screen. If the open does nothing, or fails because something is still open, screen() still returns the screen from the last pass.

That matters because the type list puts equal expectations side by side. QuadCrate is followed by quad-crate, and both expect GuiCrateQuad. QuickCrate is followed by CrateOnTheGo, and both expect GuiCrateQuick. Take the pass for quad-crate. Today the QuadCrate screen from the pass before is still up, so getSimpleName() gives "GuiCrateQuad" and the class check passes whether or not quad-crate is handled. reel() probably returns the last message received, which is the QuadCrate one. Its strip still has 60 entries and winnerIndex 50, so all the remaining asserts pass too. The alias is not tested at all.

The wheel test has the same hole. It opens "roda" twenty times so that the random pick repeats. If the screen stays up and no new message arrives, the twenty rounds check one message twenty times. The reels test opens QuadCrate and then CSGO. There the classes differ, but it still sets startTime on whatever screen() returns. Starting that test from a closed screen keeps it honest for the same reason.

I am fixing this in the test because that is where the gap is. Rewriting the type list so that no two neighbours share a class would hide the problem rather than catch it, and the aliases would still pass by accident if a different class came between them. What each pass needs is proof that its own open produced something.

So I will add one private helper, openFresh, at the end of the class. If screen() is not null it calls game.escape(), then asserts that screen() is null, runs the open command for the given id, asserts that a screen is now up, and returns it. escapeClosesAnAnimation already shows that game.escape() closes a quad animation. Escape is probably the common close path for every animation screen, so asserting null after it on every pass also pins that each type can be escaped, not only the quad one. Checking that something opened turns a silent no-op into a clear failure that names the crate id.

The screen alone is not enough, because the strip checks read reel(). The type loop and the wheel loop therefore keep the previous MessageOpenReel and assert with assertNotSame that the new one is a different object. The network layer probably builds a fresh message for each open, so identity is a fair signal that a new message arrived.

Here are the two cases from above under the new lines. For quad-crate, openFresh escapes the QuadCrate screen, asserts null, and opens again. If quad-crate is handled, a new GuiCrateQuad with a new message passes every check. If it is not handled, either assertNotNull fails or the message is the same object and assertNotSame fails, named by type[0]. In the wheel test, round two escapes round one's wheel and must receive a message other than round one's. The twenty rounds then really repeat the pick, and each round still checks 10 segments and exactly one match at wheelWinnerIndex. The final two-prize open goes through openFresh as well, and its message must differ from the last round's.

Other effects on the tests. The strip asserts in the type loop gain type[0] as their message, so a failure says which type broke. None of the existing checks is dropped or weakened. I update the comment in that loop so it explains why the previous screen is closed instead of claiming the rewrite is enough. The reels test only swaps its console call for openFresh("giro"), so the startTime reflection and the pointer counting now work on a screen that open just created.

Two tests stay as they are: quickCardShowsWinnerThenCloses and escapeClosesAnAnimation. Each opens a single crate from a clean start, and each closes its screen itself through the close button or escape. The helper returns Object because the only things the callers need are the class name and a non-null check. I also have to add the static imports assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for the other asserts.

One edge case: the first pass of each loop has no previous message. assertNotSame(null, reel) then only fails if reel() returns null, which is a useful check in its own right. The helper only calls escape when a screen is up, so a clean start never sends a stray key press.

@@ -7,6 +7,8 @@
 package com.welnoza.eisencrates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +38,23 @@
         String[][] types = {{"CSGO", "GuiCrateReel"}, {"Wheel", "GuiCrateWheel"}, {"QuadCrate", "GuiCrateQuad"},
                 {"quad-crate", "GuiCrateQuad"}, {"QuickCrate", "GuiCrateQuick"}, {"CrateOnTheGo", "GuiCrateQuick"},
                 {"Outro", "GuiCrateReel"}};
+        MessageOpenReel previous = null;
         for (String[] type : types) {
-            // Rewriting the same id on each pass replaces the previous type, so the screen checked
-            // is the one just opened.
+            // Rewriting the same id on each pass replaces the previous type. Neighbouring pairs
+            // such as QuadCrate and quad-crate expect the same screen class, so the screen left up
+            // by the last pass would pass the class check too; openFresh closes it first, and the
+            // message read must be a new one.
             crate("tipo", "CrateType: " + type[0] + "\n" + PRIZES);
-            game.console("crates open Player tipo");
-            assertEquals(type[0], type[1], screen().getClass().getSimpleName());
+            Object opened = openFresh("tipo");
+            assertEquals(type[0], type[1], opened.getClass().getSimpleName());
             MessageOpenReel reel = reel();
+            assertNotSame(type[0], previous, reel);
+            previous = reel;
             // Every type gets a 60-entry strip with the winner at index 50, and that entry must
             // carry the winner's name.
-            assertEquals(60, reel.strip.size());
-            assertEquals(50, reel.winnerIndex);
-            assertEquals(reel.winnerName, reel.strip.get(50).name);
+            assertEquals(type[0], 60, reel.strip.size());
+            assertEquals(type[0], 50, reel.winnerIndex);
+            assertEquals(type[0], reel.winnerName, reel.strip.get(50).name);
         }
     }
 
@@ -58,7 +65,8 @@
         String[][] cases = {{"QuadCrate", ",142", "4"}, {"CSGO", "@312,", "1"}};
         for (String[] c : cases) {
             crate("giro", "CrateType: " + c[0] + "\n" + PRIZES);
-            game.console("crates open Player giro");
+            // Start from a closed screen so the clock reset below acts on the screen this open made.
+            openFresh("giro");
             // This is the drawn-entry prefix expected for the winner: "B" is prize b, drawn as a
             // book, and otherwise prize a, drawn as paper.
             String winner = "[minecraft:" + ("B".equals(reel().winnerName) ? "book" : "paper") + ":0 x1] @";
@@ -104,9 +112,13 @@
             yaml.append("  p").append(i).append(":\n    DisplayName: P").append(i).append("\n    Chance: 7\n");
         }
         crate("roda", yaml.toString());
+        MessageOpenReel previous = null;
         for (int round = 0; round < 20; round++) {
-            game.console("crates open Player roda");
+            openFresh("roda");
             MessageOpenReel reel = reel();
+            // Each round must bring its own message, or the 20 rounds would check one pick 20 times.
+            assertNotSame("round " + round, previous, reel);
+            previous = reel;
             assertEquals(10, reel.wheelSegments.size());
             int found = 0;
             for (int i = 0; i < 10; i++) {
@@ -121,7 +133,8 @@
         }
         // With only two prizes the wheel shrinks to 2 segments in file order, so A comes first.
         crate("roda", "CrateType: Wheel\n" + PRIZES);
-        game.console("crates open Player roda");
+        openFresh("roda");
+        assertNotSame(previous, reel());
         assertEquals(2, reel().wheelSegments.size());
         assertEquals("A", reel().wheelSegments.get(0).name);
     }
@@ -134,4 +147,20 @@
         game.escape();
         assertSame(null, screen());
     }
+
+    /**
+     * Closes with escape whatever screen an earlier open left up, checks that nothing is open,
+     * then opens the crate and returns the new screen. Tests that open several crates in a row use
+     * this so each check reads a screen this open produced rather than one left from before.
+     */
+    private Object openFresh(String id) throws Exception {
+        if (screen() != null) {
+            game.escape();
+        }
+        assertNull(id, screen());
+        game.console("crates open Player " + id);
+        Object opened = screen();
+        assertNotNull(id, opened);
+        return opened;
+    }
 }
